The date-format helper only builds a combined date-and-time format. Code that needs just a date ("MMM d, yyyy") or just a time ("h:mm a") in the same fixed US style has no clean way to get it. Today it has to copy the patterns by hand or pull apart the combined pattern, and both can drift from the helper. I want date-only and time-only formats that use exactly the same style codes (0 to 3), the same patterns and the same US locale as the combined one. The combined format's results and error messages must not change.

createDateFormat turns two style codes into one SimpleDateFormat pattern. The first switch maps the date style to one of four date patterns, from "EEEE, MMMM d, yyyy" for 0 down to "M/d/yy" for 3. It then appends a single space. The second switch appends one of three time patterns: 0 and 1 both give "h:mm:ss a z", 2 gives "h:mm:ss a" and 3 gives "h:mm a". Any other code, in either position, throws an IllegalArgumentException whose message is "Unknown DateFormat style: " followed by the offending code. The result is always built with Locale.US.

The gap is that the two halves only exist glued together. The date pattern is written into a local string, the space and the time pattern are appended straight onto it, and only the combined string ever reaches the SimpleDateFormat constructor. Nothing lets a caller ask for just one half. Yet the codes line up with DateFormat's FULL, LONG, MEDIUM and SHORT, and the platform itself offers date-only and time-only instances alongside the combined one. A list header that shows only a day, or a cell that shows only a time, is a common need next to a full timestamp.

Without help, a caller has two options and both are poor. One is to copy "MMM d, yyyy" or "h:mm a" into its own code, which quietly splits the source of truth. The other is to call createDateFormat, take the pattern back out and cut it at the space. That fails because three of the four date patterns contain spaces of their own. "MMM d, yyyy h:mm a" has three spaces before the time part even starts, so splitting on the first space gives "MMM", not a date pattern.

I also considered falling back to DateFormat.getDateInstance and getTimeInstance with Locale.US. The fixed patterns here exist probably so that output stays the same from one device to the next. The platform's own patterns for a style come from its locale data and can differ between releases. A date-only format from the platform could then disagree with the date half of this helper's combined format on the same screen. That would defeat the purpose.

Another option is to give createDateFormat a sentinel, such as a negative code meaning "leave this half out". I reject it because those codes throw today, and a caller or test may rely on that exception. Changing it would alter behaviour that this task should leave alone. It would also make a two-argument call do three different things depending on magic numbers, when two clearly named one-argument entry points say what they do.

So the plan is to pull each switch into its own private function that returns the pattern for one code. The date one keeps the four date cases and their default throw. The time one keeps the time cases and its throw. createDateFormat becomes a join of the two results with one space. Two new public functions each wrap one pattern in a new SimpleDateFormat with Locale.US. All three builders then read from the same two tables, so a pattern cannot change in one and stay stale in another.

Inside the date function the switch bodies stay as they are. They still assign dformat and break, and the function returns dformat after the switch. The old initialiser, new String(), goes away. Every case assigns and the default throws, so a plain declaration is definitely assigned at the return, and the pointless empty-string object disappears. In the time function the cases used to append with += onto the date pattern. Now they assign to a fresh local, tformat, and the function returns it.

Evaluation order needs care, because it decides which message a caller sees when both codes are bad. Today the date switch runs first, so createDateFormat(7, 9) throws "Unknown DateFormat style: 7". In the new body the pattern is the expression datePattern(dateStyle) + " " + timePattern(timeStyle). Java evaluates the operands of string concatenation left to right, so the date lookup throws before the time lookup runs, and the message still names 7. I state this in the comment on createDateFormat so a later tidy-up does not reorder the calls without noticing.

Here are concrete values for the combined format. Under the current lines, (2, 3) builds "MMM d, yyyy", then "MMM d, yyyy ", then "MMM d, yyyy h:mm a". Under the new lines, datePattern(2) returns "MMM d, yyyy", timePattern(3) returns "h:mm a", and the join gives the same "MMM d, yyyy h:mm a". For (0, 1) both versions give "EEEE, MMMM d, yyyy h:mm:ss a z". The existing comment's example therefore stays true, and I keep it.

For the new entry points, the date-only format with style 3 has the pattern "M/d/yy". The time-only format with style 0 or 1 has "h:mm:ss a z", and with style 2 it has "h:mm:ss a". A moment on the fifth of January 2024 at half past two in the afternoon would format as "Jan 5, 2024" under date-only style 2 and as "2:30 PM" under time-only style 3. Those follow directly from the patterns and the US locale. They are exactly the two halves the combined (2, 3) format prints either side of its joining space.

The edge cases are mostly about codes. The new functions reject anything outside 0 to 3 with the same message text as before, because they share the same default branches. Styles 0 and 1 for time stay identical, and I document that on both the time helper and the time-only builder so nobody mistakes it for a bug. There is no null to handle, since the inputs are ints. Every call builds a new SimpleDateFormat, as the combined builder already does. That matters because SimpleDateFormat is not safe to share between threads, and returning a fresh instance keeps the new functions as safe as the old one.

Nothing else in the class needs to change. The imports already cover DateFormat, SimpleDateFormat and Locale. The header comment describes the helpers as stateless and independent, and that remains accurate. The existing message helper, StringConcat.concat, stays in the default branches unchanged. I keep the two pattern functions private. Exposing them would give callers raw pattern strings, which is a different promise from what is asked. The public surface grows only by the two builders.

A test should pin the patterns through toPattern() on the returned SimpleDateFormat. All four date codes on the date-only builder, all four time codes on the time-only builder, and a few combined pairs such as (2, 3) and (0, 1) should match the strings above. It should also check that the combined pattern equals the date-only pattern, a space, and the time-only pattern for every one of the sixteen valid pairs. That is the invariant that keeps the three in step.

On the failure side, the test should assert that -1 and 4 throw IllegalArgumentException with "Unknown DateFormat style: -1" and "Unknown DateFormat style: 4" from each builder. createDateFormat(7, 9) should still report 7, and createDateFormat(2, 9) should report 9. Formatting a fixed instant with an explicit time zone set on the returned object would also confirm that the locale is US, for example that the marker reads "PM" regardless of the device's default locale.

@@ -172,10 +172,37 @@
   /**
    * Style codes 0 to 3 match DateFormat FULL, LONG, MEDIUM and SHORT, and any other code throws.
    * The date and time parts are joined by one space, so (2, 3) gives "MMM d, yyyy h:mm a". Time
-   * styles 0 and 1 give the same pattern with a zone. The locale is always US.
+   * styles 0 and 1 give the same pattern with a zone. The locale is always US. The date style is
+   * checked before the time style, so when both are unknown the message names the date style.
    */
   public static DateFormat createDateFormat(int dateStyle, int timeStyle) {
-    String dformat = new String();
+    String dformat = datePattern(dateStyle) + " " + timePattern(timeStyle);
+    return new SimpleDateFormat(dformat, Locale.US);
+  }
+
+  /**
+   * Date part alone, using the same patterns as createDateFormat. Example: style 2 gives
+   * "MMM d, yyyy" and style 3 gives "M/d/yy". Any code outside 0 to 3 throws. The locale is
+   * always US.
+   */
+  public static DateFormat createDateOnlyFormat(int dateStyle) {
+    return new SimpleDateFormat(datePattern(dateStyle), Locale.US);
+  }
+
+  /**
+   * Time part alone, using the same patterns as createDateFormat. Example: style 3 gives "h:mm a",
+   * and styles 0 and 1 both give "h:mm:ss a z". Any code outside 0 to 3 throws. The locale is
+   * always US.
+   */
+  public static DateFormat createTimeOnlyFormat(int timeStyle) {
+    return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
+  }
+
+  /**
+   * Pattern for a date style code from 0 to 3; any other code throws.
+   */
+  private static String datePattern(int dateStyle) {
+    String dformat;
     switch (dateStyle) {
       case 0:
         dformat = "EEEE, MMMM d, yyyy";
@@ -192,22 +219,30 @@
       default:
         throw new IllegalArgumentException(StringConcat.concat("Unknown DateFormat style: ", dateStyle));
     }
-    dformat += " ";
+    return dformat;
+  }
+
+  /**
+   * Pattern for a time style code from 0 to 3; any other code throws. Styles 0 and 1 share the
+   * pattern with a zone.
+   */
+  private static String timePattern(int timeStyle) {
+    String tformat;
     switch (timeStyle) {
       case 0:
       case 1:
-        dformat += "h:mm:ss a z";
+        tformat = "h:mm:ss a z";
         break;
       case 2:
-        dformat += "h:mm:ss a";
+        tformat = "h:mm:ss a";
         break;
       case 3:
-        dformat += "h:mm a";
+        tformat = "h:mm a";
         break;
       default:
         throw new IllegalArgumentException(StringConcat.concat("Unknown DateFormat style: ", timeStyle));
     }
-    return new SimpleDateFormat(dformat, Locale.US);
+    return tformat;
   }
 
   /**
